The favourite name screen spells out the confirmation step three times: in the name field's editor action, in the confirm button's click handler and in the static onFavouriteNameEditorAction helper. The rule that only the keyboard's Done action confirms is also written twice, and only a comment says the two copies must match. Please state the confirmation and the Done rule once each, so that a later change cannot reach one route and miss another. Behaviour must stay as it is, including which actions are consumed, and onFavouriteNameEditorAction must remain callable from Java exactly as today.

There are three ways to confirm a name here, and each one calls viewModel.onFavoriteConfirmedClicked with the text of binding.favouriteName. The lambda given to setCustomEditorAction does it, onClick does it for favouriteNameConfirm, and the static onFavouriteNameEditorAction does it through its fragment parameter. The two editor-action routes also repeat the decision around that call: compare actionId with EditorInfo.IME_ACTION_DONE, return true after confirming, and return false otherwise.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment in the static helper holds them together, saying that it matches the fragment's own Done handling. If someone later trims the text before confirming, or accepts a second IME action, they have to find every copy. If they miss one, the same name is treated differently depending on how the user confirms it, and the compiler has no way to notice.

I see two separate pieces of knowledge, so I want two small private methods. confirmFavouriteName passes the field's current text to the view model and knows nothing about keyboards. handleNameEditorAction takes the action id, applies the Done rule, calls confirmFavouriteName when the rule matches and returns whether the action was consumed. The button needs only the first method, while the lambda and the static helper both need the second. A single method would not fit as well, since onClick would have to pass a made-up action id to reach the confirmation.

Another option is to have the lambda call onFavouriteNameEditorAction with this fragment, because that helper already contains the whole rule. That would remove one copy, but the fragment's own listener would then go through a static entry point meant for outside callers, handing over a view and an event that are ignored anyway. The click handler would also still carry its own confirmation call. I prefer to keep the behaviour in the instance and let the static function be a thin forwarder. Its being in the companion object is no obstacle, since Kotlin lets a companion call private members of its containing class.

The signature of onFavouriteNameEditorAction has to stay untouched, along with @JvmStatic. EditorActionListener calls it from Java with the fragment, a text view, the action id and a key event, and returns its Boolean. So the view and event parameters remain even though the body does not use them, and the comment there should still say so. In the lambda, which nobody calls by parameter name, I can replace the two unused parameters with underscores.

The click path needs some care. onClick goes through _binding so that a click arriving after the view is gone does nothing, and that guard must stay around the call. Inside it, confirmFavouriteName reads the binding property instead of the lambda's local binding. That property probably just returns the non-null _binding, so within the guard both should give the same object; this is worth checking in BaseFragment. I do not want to move the guard into confirmFavouriteName, because the editor-action routes read binding directly today, and a silent no-op there would be a change in behaviour.

Take the text "Luna" in the field. With IME_ACTION_DONE, the present lambda calls onFavoriteConfirmedClicked with the field's text, "Luna", and returns true. Afterwards handleNameEditorAction gets past its check, confirmFavouriteName makes the same call with the same text, and the result is again true. With IME_ACTION_NEXT, the present code makes no call and returns false, and the new method returns false at its first check. The static helper gives the same pair of answers in both versions.

A test should pin down that equivalence. For Done, both the field's listener and onFavouriteNameEditorAction should produce exactly one confirmation with the current text and return true; for any other action, they should produce none and return false. Clicking favouriteNameConfirm should confirm once with the same text, and a click from another view should not confirm. One more case should call onClick after the view is destroyed and expect no confirmation and no exception, since that guard would be the easiest thing to lose in this kind of cleanup.

@@ -60,16 +60,8 @@
                 viewModel.onTextChanged(s.toString())
             }
         })
-        // Only actionId is checked. Returning true consumes the Done action, and returning false
-        // leaves any other action to default handling.
-        binding.favouriteName.setCustomEditorAction { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.onFavoriteConfirmedClicked(binding.favouriteName.text)
-                true
-            } else {
-                false
-            }
-        }
+        // Only actionId matters here, so the view and the key event are left unnamed.
+        binding.favouriteName.setCustomEditorAction { _, actionId, _ -> handleNameEditorAction(actionId) }
         binding.favouriteNameConfirm.setOnClickListener(this)
 
         setUpObservers()
@@ -79,7 +71,7 @@
         // Going through _binding means a click that arrives after the view is gone does nothing.
         _binding?.let { binding ->
             if (v == binding.favouriteNameConfirm) {
-                viewModel.onFavoriteConfirmedClicked(binding.favouriteName.text)
+                confirmFavouriteName()
             }
         }
     }
@@ -90,6 +82,27 @@
     }
 
     override val fragmentTag get() = FRAGMENT_TAG
+
+    /**
+     * Passes the name field's current text to the view model. The confirm button and the
+     * keyboard's Done action both end here.
+     */
+    private fun confirmFavouriteName() {
+        viewModel.onFavoriteConfirmedClicked(binding.favouriteName.text)
+    }
+
+    /**
+     * Confirms the name when [actionId] is [EditorInfo.IME_ACTION_DONE]. Returning true consumes
+     * the Done action, and returning false leaves any other action to default handling. The name
+     * field's own listener and the static editor-action helper share this method.
+     */
+    private fun handleNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        confirmFavouriteName()
+        return true
+    }
 
     private fun setUpObservers() {
         with(viewModel) {
@@ -167,13 +180,7 @@
         // Entry point of EditorActionListener, doing what the name field's own editor action does.
         @JvmStatic
         fun onFavouriteNameEditorAction(fragment: AddFavouriteNameFragment, view: TextView, actionId: Int, event: KeyEvent?): Boolean =
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Matches the fragment's own Done handling: view and event are ignored, and only
-                // IME_ACTION_DONE confirms and returns true.
-                fragment.viewModel.onFavoriteConfirmedClicked(fragment.binding.favouriteName.text)
-                true
-            } else {
-                false
-            }
+            // The view and the event are ignored, as in the fragment's own listener.
+            fragment.handleNameEditorAction(actionId)
     }
 }
